The statistics part of the destination row constructor spells out the same logic more than once. The guarded total-over-count average appears twice, and the truncating thousand-byte formatting appears three times. Each rule should be written once so the copies cannot drift apart, with every displayed value unchanged.

When stats are present, the constructor computes messageWaitTime and sendTime with the same pattern. It reads the count into a reused local, then applies a conditional that yields 0 for a zero count and otherwise total divided by count. Further down, usingBytesHigh, usingBytesLow and usingBytes each repeat format.format((long) value / 1000). Each rule lives in several copies. A fix to one copy, such as a different divisor or another zero-count policy, could easily miss the others, and the explanatory comments sit next to only one copy.

I want two small private static helpers at the end of the class. One averages a total over a count and guards the zero count. The other takes the formatter and a byte value and formats the value divided by 1000. I am keeping the helpers on plain long arguments rather than passing the statistic objects. The file imports only BoundedRangeStatistic from the javax.management.j2ee.statistics types, and I would rather not assume the exact declared type that getMessageWaitTime and getSendTime return. The call sites keep the existing (long) cast on the watermark values, so the argument types match what is passed today. The consumer lines already differ only in their accessor and need no divisor, so I leave them as they are.

Behaviour must stay identical. The average still uses integer division with the same zero guard, and the byte helper still divides a long by 1000, so it truncates the same way. The formatter is still the one created in the constructor, with grouping on and no fraction digits. The public constructors and getters keep their signatures, so both ways OverviewPage builds the view still compile and produce the same strings. The comments about the zero count and the integer division move onto the helpers, so they describe the code they sit beside.

A test should check a wait-time total of 5000 over a count of 4, which gives 1250 both before and after the change. A count of 0 must still give 0, not throw. For bytes, a current value of 2999 must still give "2" and 999 must still give "0". With the six-argument constructor every statistics string must stay null and both times 0.

@@ -63,13 +63,8 @@
             this.deliveredMessageCount = format.format(stats.getDeliveredMessageCount().getCount());
             this.expiredMessageCount = format.format(stats.getExpiredMessageCount().getCount());
 
-            // A count of 0 gives 0 instead of dividing by zero. Example: a total of 5000 over 4
-            // gives 1250.
-            long count = stats.getMessageWaitTime().getCount();
-            this.messageWaitTime = (count == 0 ? 0 : stats.getMessageWaitTime().getTotalTime() / count);
-
-            count = stats.getSendTime().getCount();
-            this.sendTime = (count == 0 ? 0 : stats.getSendTime().getTotalTime() / count);
+            this.messageWaitTime = average(stats.getMessageWaitTime().getTotalTime(), stats.getMessageWaitTime().getCount());
+            this.sendTime = average(stats.getSendTime().getTotalTime(), stats.getSendTime().getCount());
 
             BoundedRangeStatistic c = stats.getCosnsumerCount();
 
@@ -81,11 +76,9 @@
 
             BoundedRangeStatistic b = stats.getUsingBytes();
 
-            // The cast binds before the division, so the division is integer and truncates: 2999
-            // becomes "2" and 999 becomes "0".
-            this.usingBytesHigh = format.format((long) b.getHighWaterMark() / 1000);
-            this.usingBytesLow = format.format((long) b.getLowWaterMark() / 1000);
-            this.usingBytes = format.format((long) b.getCurrent() / 1000);
+            this.usingBytesHigh = formatKilobytes(format, (long) b.getHighWaterMark());
+            this.usingBytesLow = formatKilobytes(format, (long) b.getLowWaterMark());
+            this.usingBytes = formatKilobytes(format, (long) b.getCurrent());
         }
     }
 
@@ -162,4 +155,14 @@
     public long getSendTime() {
         return sendTime;
     }
+
+    // A count of 0 gives 0 instead of dividing by zero. Example: a total of 5000 over 4 gives 1250.
+    private static long average(long totalTime, long count) {
+        return count == 0 ? 0 : totalTime / count;
+    }
+
+    // The division is integer and truncates: 2999 becomes "2" and 999 becomes "0".
+    private static String formatKilobytes(NumberFormat format, long bytes) {
+        return format.format(bytes / 1000);
+    }
 }
